The change-record cards for a stopped order and for a changed order each build their own copy of the two-row quantity table, and each formats the operation time with its own copy of the same steps. The copies differ only in labels, in the format string and in what the second row shows, so a fix to one layout can easily miss the other. Please make the binding code state the shared table and time handling once, leaving only the real differences per operation type. What the cards display must stay exactly as it is today.

The binding code has two branches, one for a stop and one for a change, and both do the same table work. Each allocates two string arrays one longer than electricityList, puts a label in slot 0 of each, and loops over the dates. Inside the loop, each adds the delivery date to xColumn, writes the quantity through CommonUtil.doubleTrans into firstRow, and writes something of its own into secondRow. Then both arrays go into ylist, first row before second.

Reading the two loops side by side, only three things really differ: the first label, the second label and the expression for the second-row cell. The stop branch uses "交割电量 (万kWh)" and "终止状态", and its cell is "已终止" when getIsEnded() equals 1 and blank otherwise. The change branch uses "变更前电量(万kWh)" and "变更后电量(万kWh)", and its cell is the formatted new quantity, or blank when that quantity is 0. Everything else is a copy, including the i + 1 offset that keeps values aligned with the dates behind the label.

That offset is the reason I care about the copying. The array size, the label slot and the shifted index have to agree with each other and with the number of headers put into xColumn. At present that agreement is written out twice. Someone who adjusts it for one operation type has nothing to remind them that the other type needs the same adjustment, and the two kinds of card would then drift apart without any compiler complaint.

The operation time has a smaller version of the same problem. Each branch fetches a string resource, formats it with getOperationTime() and sets the result on mTvTime. Only the resource differs, order_detail_txt_stop_time in one and order_detail_txt_change_time in the other. I fold this in as well, because it is the same duplication between the same two branches. I keep the plain String.format call over a string fetched from the resources, rather than letting the context format it, so the locale used for formatting does not shift.

For the table I want one private method, fillTable, that takes the two lists to fill, the electricity list, the two labels and a way to get the second-row text for a date. The obvious alternative is to pass the operation type, or a boolean, and branch inside the loop. That would save a small interface, but it would pull the stop and change rules into the shared code and leave the reader jumping between the branch and the method to learn what a card shows. With the cell rule passed as a lambda, each branch still states its own labels and its own rule in one call.

The lambda needs a type. java.util.function.Function would do, but on Android it only exists from API level 24, and this class is built on the support library, so the app probably runs on older levels too. A private one-method interface, RowCell, avoids that question entirely. Its method takes one date's ElectricityListBean and returns the text.

Take a stop record with two dates, "2021-01" with quantity 10 and isEnded 1, and "2021-02" with quantity 20 and isEnded 0. The present loop adds both dates to xColumn, gives a first row of the label, doubleTrans of 10 and doubleTrans of 20, and a second row of "终止状态", "已终止" and an empty string. Under fillTable the arrays again have three slots, the lambda returns "已终止" for the first date and an empty string for the second, and the rows reach ylist in the same order.

For a change record with one date, quantity 10 and new quantity 0, the second row is "变更后电量(万kWh)" followed by an empty string, not a formatted zero. The lambda keeps the comparison against 0 and the blank exactly, so this holds afterwards. With a new quantity of 15 the cell is doubleTrans of 15 both before and after. An empty list gives two rows holding only their labels in either form, since the arrays have length 1 and the loop never runs.

I leave the calls inside the two branches instead of hoisting one call above or below them. A record that falls into neither branch must go on adding no dates and no rows, and a shared call outside would need an extra condition to preserve that. The screen that creates this adapter uses its constructor, setOnActionListener and setAllowDefault, and none of these needs to change.

A test should pin down what reaches setValue for each type: the headers, the row order, the label in slot 0 and the cells after it. The cases worth having are isEnded at 1 and at another value, a new quantity of 0 and a nonzero one, and an empty list. It should also check that mTvTime gets the stop text for one type and the change text for the other, since swapping the two resource ids is the easiest slip to make here.

@@ -69,31 +69,18 @@
             holder.mGroupAttachment.setVisibility(View.GONE);
 
             //设置时间
-            String txtTime = mContext.getResources().getString(R.string.order_detail_txt_stop_time);
-            String format = String.format(txtTime, changeRecordBean.getOperationTime());
-            holder.mTvTime.setText(format);
+            setOperationTime(holder, changeRecordBean, R.string.order_detail_txt_stop_time);
 
             //设置表格
-            String[] firstRow = new String[electricityList.size() + 1];
-            firstRow[0] = "交割电量 (万kWh)";
-            String[] secondRow = new String[electricityList.size() + 1];
-            secondRow[0] = "终止状态";
-            for (int i = 0; i < electricityList.size(); i++) {
-                xColumn.add(electricityList.get(i).getDeliveryDate());
-                firstRow[i + 1] = CommonUtil.doubleTrans(electricityList.get(i).getQuantity());
-                // A date with `isEnded` equal to 1 shows "已终止", and any other value leaves the
-                // cell blank.
-                secondRow[i + 1] = electricityList.get(i).getIsEnded() == 1 ? "已终止" : "";
-            }
-            ylist.add(firstRow);
-            ylist.add(secondRow);
+            // A date with `isEnded` equal to 1 shows "已终止", and any other value leaves the cell
+            // blank.
+            fillTable(xColumn, ylist, electricityList, "交割电量 (万kWh)", "终止状态",
+                    item -> item.getIsEnded() == 1 ? "已终止" : "");
         } else if (changeRecordBean.getOrderOperationType() == 2) {
             holder.mGroupAttachment.setVisibility(View.VISIBLE);
             holder.mTvEndReason.setVisibility(View.GONE);
             //设置时间
-            String txtTime = mContext.getResources().getString(R.string.order_detail_txt_change_time);
-            String format = String.format(txtTime, changeRecordBean.getOperationTime());
-            holder.mTvTime.setText(format);
+            setOperationTime(holder, changeRecordBean, R.string.order_detail_txt_change_time);
 
             //设置备注
             String txtRemark = mContext.getResources().getString(R.string.invitation_detail_description);
@@ -103,18 +90,9 @@
             holder.mTvRemark.setText(format1);
 
             //设置表格
-            String[] firstRow = new String[electricityList.size() + 1];
-            firstRow[0] = "变更前电量(万kWh)";
-            String[] secondRow = new String[electricityList.size() + 1];
-            secondRow[0] = "变更后电量(万kWh)";
-            for (int i = 0; i < electricityList.size(); i++) {
-                xColumn.add(electricityList.get(i).getDeliveryDate());
-                firstRow[i + 1] = CommonUtil.doubleTrans(electricityList.get(i).getQuantity());
-                // A new quantity of 0 shows as a blank cell, not as "0".
-                secondRow[i + 1] = electricityList.get(i).getNewQuantity() != 0 ? CommonUtil.doubleTrans(electricityList.get(i).getNewQuantity()) : "";
-            }
-            ylist.add(firstRow);
-            ylist.add(secondRow);
+            // A new quantity of 0 shows as a blank cell, not as "0".
+            fillTable(xColumn, ylist, electricityList, "变更前电量(万kWh)", "变更后电量(万kWh)",
+                    item -> item.getNewQuantity() != 0 ? CommonUtil.doubleTrans(item.getNewQuantity()) : "");
 
             //默认隐藏附件
             holder.mIvAttachment.setVisibility(View.GONE);
@@ -164,6 +142,32 @@
         holder.mTbv.setValue(xColumn, ylist);
     }
 
+    private void setOperationTime(ViewHolder holder, ChangeRecordBean changeRecordBean, int formatResId) {
+        String txtTime = mContext.getResources().getString(formatResId);
+        holder.mTvTime.setText(String.format(txtTime, changeRecordBean.getOperationTime()));
+    }
+
+    /**
+     * Adds one header per delivery date to `xColumn` and two rows to `ylist`: the quantities, and
+     * then the texts that `secondCell` gives for each date.
+     */
+    private void fillTable(List<String> xColumn, List<String[]> ylist,
+                           List<ChangeRecordBean.ElectricityListBean> electricityList,
+                           String firstLabel, String secondLabel, RowCell secondCell) {
+        String[] firstRow = new String[electricityList.size() + 1];
+        firstRow[0] = firstLabel;
+        String[] secondRow = new String[electricityList.size() + 1];
+        secondRow[0] = secondLabel;
+        for (int i = 0; i < electricityList.size(); i++) {
+            ChangeRecordBean.ElectricityListBean item = electricityList.get(i);
+            xColumn.add(item.getDeliveryDate());
+            firstRow[i + 1] = CommonUtil.doubleTrans(item.getQuantity());
+            secondRow[i + 1] = secondCell.getText(item);
+        }
+        ylist.add(firstRow);
+        ylist.add(secondRow);
+    }
+
     @Override
     protected ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -231,6 +235,13 @@
     }
 
     /**
+     * Gives the second-row text of the table for one delivery date.
+     */
+    private interface RowCell {
+        String getText(ChangeRecordBean.ElectricityListBean item);
+    }
+
+    /**
      * Callback for taps on the attachment. The receiver uses the position to find the record and
      * the flag to know which view was tapped.
      */
